The secure field test touches the field with a lone touch-up, with no touch-down before it. That is not a tap any user can make, so the test may pass without ever running the field's real tap handling. The keyboard test also ignores whether its taps are consumed at all. Both tests should send whole taps and check that each half is handled by the view it targets.

In `secureFieldKeepsSystemKeyboardHidden` the touch part builds a single `MotionEvent` with `ACTION_UP` at (1, 1) and dispatches it to the field. It asserts that the dispatch returns true and that `shadowOf(imm).isSoftInputVisible()` is false. No `ACTION_DOWN` comes first. A text field's touch handling usually sets up its state on the down: pressed state, the touch-focus bookkeeping and the decision whether to raise an input method on the following up. An orphan up skips all of that, so the test may be exercising a path that never occurs on a device. The place where a secure field is most likely to leak the system keyboard is the full down-then-up tap, and that is the case the test should cover.

The fix is to send the tap as the platform would. A down at (1, 1) with down time `now` comes first, then an up at the same point with the same down time and event time `now + 10`. The keyboard test already uses exactly this shape. I check that both halves are consumed, and I check keyboard visibility after each half, since an input method can be raised from either. Afterwards I also check `field.hasFocus()`, because a secure field that drops focus on a tap would make the hidden-keyboard check meaningless. The field is the only view in the content, so a correct field keeps focus. I considered simply adding a down before the existing up and keeping one visibility check at the end. That would not catch a field that flashes the keyboard on the down and hides it on the up, so I assert after each event.

In `threeKeysGivePlainLengthThree` the loop already sends proper down/up pairs at x = 0, 40 and 80 with y = 500, but it throws away the return of `dispatchTouchEvent`. If the keyboard view ignored downs and counted keys only on ups, the length of 3 could still come out right, so the tap handling is never pinned down. I keep the same events and coordinates, give each event a name, and assert that both halves of each tap return true. The message names the tap index, so a failure points to the tap concerned. The final checks that `act.jni.getPlaintextLength()` and `act.lastKey` are both 3 stay unchanged.

Take the tap at i = 1 as an example. Today the down at (40, 500) and the up at (40, 500, now + 10) are both sent and their results ignored. Afterwards each must return true, or the test fails with "down of tap 1 not consumed" or "up of tap 1 not consumed". For the field, the one up at (1, 1) becomes a down at (1, 1) and an up at (1, 1). Visibility is checked after each of them, and focus once at the end.

Neither test gains a new import, since `assertTrue` and `MotionEvent` are already imported. The file's header comment still describes both tests accurately. I update the inline comments next to the touches to match the stricter checks.

@@ -46,9 +46,12 @@
         for (int i = 0; i < 3; i++) {
             long now = SystemClock.uptimeMillis();
             // Each round sends a down and an up at the same point with the same down time, forming
-            // one tap. The taps fall at x = 0, 40 and 80, all at y = 500.
-            keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40f * i, 500f, 0));
-            keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 40f * i, 500f, 0));
+            // one tap. The taps fall at x = 0, 40 and 80, all at y = 500. Both halves of each tap
+            // must be consumed by the keyboard itself, so a key is never counted from a stray up.
+            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40f * i, 500f, 0);
+            MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 40f * i, 500f, 0);
+            assertTrue("down of tap " + i + " not consumed", keyboard.dispatchTouchEvent(down));
+            assertTrue("up of tap " + i + " not consumed", keyboard.dispatchTouchEvent(up));
         }
         assertEquals(3, act.jni.getPlaintextLength());
         assertEquals(3, act.lastKey);
@@ -67,8 +70,16 @@
         assertTrue(field.requestFocus());
         assertFalse(shadowOf(imm).isSoftInputVisible());
         long now = SystemClock.uptimeMillis();
-        // A true return means the field consumed the touch-up itself.
-        assertTrue(field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0)));
+        // A tap reaches the field as a down followed by an up with the same down time. A true
+        // return means the field consumed that half itself, and the system keyboard must stay
+        // hidden after each half, since an input method can be raised from either one.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1f, 1f, 0);
+        assertTrue(field.dispatchTouchEvent(down));
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertTrue(field.dispatchTouchEvent(up));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // The tap must not cost the field its focus, or the hidden keyboard would prove nothing.
+        assertTrue(field.hasFocus());
     }
 }
